The two nullable callbacks in HomeScreen are resolved in a roundabout way. The notifications callback is copied into its local in three identical branches. The onboarded callback is first set to null and then conditionally overwritten. The handling should follow the same plain default-or-passed shape as the other parameters, with no change in behaviour.

Today the onNotificationsChange block declares resolvedOnNotificationsChange without a value. Every arm of the if / else-if / else chain then assigns the same onNotificationsChange to it. The arms really differ only in how they touch dirty: 0x30000 when the parameter is omitted, and the composerImpl.n comparison when the caller left the slot at 0. The third arm exists only so the local is definitely assigned. Further down, in the non-skipping branch, resolvedOnOnboardedChange is set to null unconditionally. A check written as onOnboardedChangeDefault == 0 then puts the passed value back. Its sibling resolvedOnNotificationsChange is handled with the opposite test, != 0 followed by null. The inverted conditions make it hard to confirm at a glance that both omitted callbacks end up null.

I want to initialise resolvedOnNotificationsChange to onNotificationsChange at its declaration and keep only the dirty updates in the chain. I also want to write the onboarded resolution as an explicit if/else on onOnboardedChangeDefault != 0. That matches the notifications callback and the NoOp-based callbacks right below it. I could instead turn the onboarded case into a single ternary. But the surrounding code uses if/else for every default, so staying with that keeps the block uniform.

The skip branch does not copy the notifications value again. It relies on resolvedOnNotificationsChange already holding the passed callback, and the early initialisation guarantees that, just as the three old arms did. The local is still reassigned later, so it is not effectively final. It is still captured only through the final copies notificationsChange and restartOnNotificationsChange, which are unaffected. No caller-visible value changes. AccountsScreen calls with defaults 0, so both callbacks pass through unchanged.

Two examples. With defaults 0x20, the old code sets dirty |= 0x30000 and later nulls resolvedOnNotificationsChange. The new code does the same, and the onboarded callback is still the passed one. With defaults 0x40, the old code leaves resolvedOnOnboardedChange at its null preset because the == 0 test fails. The new code reaches null through the != 0 arm. A test should pin down that omitted onNotificationsChange and onOnboardedChange still reach SettingsContent as null.

@@ -81,15 +81,11 @@
             dirty |= composerImpl.c(onboarded) ? 16384 : 8192;
         }
         int onNotificationsChangeDefault = defaults & 0x20;
-        k1.de.l resolvedOnNotificationsChange;
+        k1.de.l resolvedOnNotificationsChange = onNotificationsChange;
         if (onNotificationsChangeDefault != 0) {
             dirty |= 0x30000;
-            resolvedOnNotificationsChange = onNotificationsChange;
         } else if ((0x70000 & changed) == 0) {
-            resolvedOnNotificationsChange = onNotificationsChange;
             dirty |= composerImpl.n(onNotificationsChange) ? 131072 : 65536;
-        } else {
-            resolvedOnNotificationsChange = onNotificationsChange;
         }
         int onOnboardedChangeDefault = defaults & 0x40;
         if (onOnboardedChangeDefault != 0) {
@@ -160,11 +156,12 @@
             }
             // Omitted onNotificationsChange and onOnboardedChange resolve to null, while the other
             // three callbacks get the NoOpAction, NoOpCallback and NoOpStringCallback singletons.
-            resolvedOnOnboardedChange = null;
             if (onNotificationsChangeDefault != 0) {
                 resolvedOnNotificationsChange = null;
             }
-            if (onOnboardedChangeDefault == 0) {
+            if (onOnboardedChangeDefault != 0) {
+                resolvedOnOnboardedChange = null;
+            } else {
                 resolvedOnOnboardedChange = onOnboardedChange;
             }
             if (onAddAccountDefault != 0) {
